A dine-in table row carries a flag saying it has been updated, but the bean only ever copies that flag from the service response. Code that moves a table, renames it, or changes its section, display order, enabled state, capacity or seating options must write the public field and remember to raise the flag itself; if it forgets, the row still looks unchanged. Let callers change these seating and layout attributes through the bean so that a real change marks the row as updated and an identical value does not. Order values, direct field access and freshly received rows must behave as they do today.

The class comment describes a row that mixes seating and layout attributes, order-related values and row-change flags, and it says plainly that there are getters but no setters. The comment on rowInserted and rowUpdated completes the picture: both are only copied from the incoming object, and nothing in the class sets them from local changes. So the bean has a place to record that a row was touched, but no behaviour that records it.

The consequence falls on any code that alters a table. Writing xCoord moves the table, but rowUpdated keeps whatever value the service sent. The caller has to know that a second field exists and write it too, every time. Forgetting is silent, because the object looks perfectly healthy with a new coordinate and a flag that says nothing happened.

A concrete case shows it. Take a table received at xCoord 40 and yCoord 25 with rowUpdated false. Today the only way to shift it right is to assign 60 to xCoord, and afterwards the row holds 60, 25 and rowUpdated is still false. With a setPosition method, calling it with 60 and 25 stores the same coordinates and leaves rowUpdated true. Calling it with 40 and 25 on the original row stores nothing and leaves the flag false.

That last case matters as much as the first. A layout screen probably writes back every value it displays when the user confirms, whether or not anything was altered. If each setter raised the flag unconditionally, a whole floor plan would look changed after one visit to the screen. I therefore compare before storing, and touch the field and the flag only when the value differs.

I limit the setters to what describes the table itself: its section, display order, enabled state, seat capacity, table ID, position, and the booth, smoking and window options. The order-related values stay without setters. They describe the order sitting at the table, not the table, and offering to edit an amount due beside a seat count would suggest that a local edit of it is meaningful.

The section needs some care because it is held as a code and a name. Two independent setters would let a caller change diningSectionCD and leave diningSectionName describing the old section. I take both in setDiningSection, compare both, and store both together. A section that keeps its code but gets a new name still counts as a change, since either difference is enough.

Position gets the same treatment for a milder reason. Moving a table is one action, and a caller dragging it has both coordinates at hand, so setPosition takes x and y together and decides once whether anything moved. A purely vertical move leaves x equal and y different, which the condition accepts. I add no scaling or range check, in keeping with the coordinate getters, which do none either.

The two text values can be null, because a response may leave them out. Calling equals directly on the stored text would fail for a table that arrived without an ID, which is exactly the row someone might want to name. A small private sameText helper covers this: null matches null, null differs from any text, and otherwise equals decides. Setting the ID to A1 on a row whose tableID is null stores it and marks the row, while setting null on that same row does nothing.

I considered making the fields private so that every write had to go through the bean. That would be the tightest guarantee, but the fields are public and other code may read or write them directly. The setup wizard and the station sync code both loop over these beans, and I would have to check how each one reads them. Leaving the fields public costs some safety but breaks nobody, so I say in the comments that a direct write does not mark the row.

Another option is to keep the received values beside the current ones and work out the flag by comparing them. That could clear the flag when a table is moved and then moved back. It would also need a second copy of every editable value and would have to fight with a rowUpdated that arrived already true. I prefer the simple rule that the flag goes up on a real change and nothing here takes it down.

It follows that moving a table from 40 to 60 and back to 40 leaves rowUpdated true. I accept that, since an unnecessary update is cheaper than a lost one, and the comment on the flag states it. A row that arrives with the flag already set also keeps it through any setter call, because no setter ever writes false.

The setters leave rowInserted alone. A row that is both inserted and updated is therefore possible if someone edits one that came in marked as inserted. I think the receiving side probably looks at the insert flag first, but that still has to be checked before anyone sends such rows back. Guessing a rule for it in this class would hide the question. I also leave updateTimeStamp untouched, because it is probably the service's own stamp and not a local clock reading.

Nothing changes in what is exchanged. No field is added, renamed or moved, so the shared index order that the class comment warns about is not disturbed. The setters are the only new code that raises the flag, and existing callers have no reason to run them, so a bean freshly built from a response carries exactly the flags it was given. Several comments do become wrong, though: the class comment about having no setters, the flag comment, and the claim that a coordinate is returned exactly as received. I correct all three.

A test should pin each setter in both directions: a different value is stored and raises rowUpdated, and an equal value leaves a false flag false. Beyond that, I want a section change in the name alone, a move along one axis only, and the table ID going from null to text, from text to null, and from null to null. One more case should assign xCoord directly and confirm that rowUpdated stays as it was, since that compatibility is deliberate.

@@ -4,8 +4,9 @@
  * each of the 21 named properties into a public field, converting text values according to the
  * field's Java type. The KvmSerializable methods hand those fields back to the serializer by
  * position. getProperty, getPropertyInfo and getPropertyCount share one index order and count, so
- * adding or moving a field means changing all three together. The class offers getters but no
- * setters, so after construction values change only through the public fields.
+ * adding or moving a field means changing all three together. Only the seating and layout
+ * attributes have setters, which set rowUpdated when a value really changes. Writing straight to
+ * a public field stays possible but leaves rowUpdated as it was.
  */
 package com.calnono.pos.cloud.services;
 
@@ -42,8 +43,9 @@
 	public long orderTicketNumber;
 	public boolean permitsSmoking;
 	/**
-	 * rowInserted and rowUpdated are only copied from the incoming object; nothing in this class
-	 * sets them from local changes.
+	 * Both flags are copied from the incoming object. The setters of this class also set
+	 * rowUpdated when they change a value, and nothing here clears it again. rowInserted is
+	 * never set from local changes.
 	 */
 	public boolean rowInserted;
 	public boolean rowUpdated;
@@ -433,7 +435,8 @@
 
 	/**
 	 * Each getter only returns the current field value, which any caller may also overwrite
-	 * directly because the fields are public.
+	 * directly because the fields are public. Such a direct write does not mark the row as
+	 * updated; the setters do.
 	 */
 	public boolean isBoothSeating() {
 		return boothSeating;
@@ -459,6 +462,35 @@
 		return isEnabled;
 	}
 
+	/**
+	 * Code and name are set together so that the name cannot go on describing the old section.
+	 * A difference in either one marks the row as updated.
+	 */
+	public void setDiningSection(int diningSectionCD, String diningSectionName) {
+		if (this.diningSectionCD != diningSectionCD || !sameText(this.diningSectionName, diningSectionName))
+		{
+			this.diningSectionCD = diningSectionCD;
+			this.diningSectionName = diningSectionName;
+			rowUpdated = true;
+		}
+	}
+
+	public void setDisplayOrder(int displayOrder) {
+		if (this.displayOrder != displayOrder)
+		{
+			this.displayOrder = displayOrder;
+			rowUpdated = true;
+		}
+	}
+
+	public void setEnabled(boolean isEnabled) {
+		if (this.isEnabled != isEnabled)
+		{
+			this.isEnabled = isEnabled;
+			rowUpdated = true;
+		}
+	}
+
 	public double getOrderAmountDue() {
 		return orderAmountDue;
 	}
@@ -503,6 +535,46 @@
 		return tableID;
 	}
 
+	public void setBoothSeating(boolean boothSeating) {
+		if (this.boothSeating != boothSeating)
+		{
+			this.boothSeating = boothSeating;
+			rowUpdated = true;
+		}
+	}
+
+	public void setPermitsSmoking(boolean permitsSmoking) {
+		if (this.permitsSmoking != permitsSmoking)
+		{
+			this.permitsSmoking = permitsSmoking;
+			rowUpdated = true;
+		}
+	}
+
+	public void setWindowSeating(boolean windowSeating) {
+		if (this.windowSeating != windowSeating)
+		{
+			this.windowSeating = windowSeating;
+			rowUpdated = true;
+		}
+	}
+
+	public void setSeatCapacity(int seatCapacity) {
+		if (this.seatCapacity != seatCapacity)
+		{
+			this.seatCapacity = seatCapacity;
+			rowUpdated = true;
+		}
+	}
+
+	public void setTableID(String tableID) {
+		if (!sameText(this.tableID, tableID))
+		{
+			this.tableID = tableID;
+			rowUpdated = true;
+		}
+	}
+
 	public long getUpdateTimeStamp() {
 		return updateTimeStamp;
 	}
@@ -512,7 +584,7 @@
 	}
 
 	/**
-	 * Returns the integer coordinate exactly as received, with no scaling or range check.
+	 * Returns the integer coordinate exactly as stored, with no scaling or range check.
 	 */
 	public int getxCoord() {
 		return xCoord;
@@ -521,6 +593,24 @@
 	public int getyCoord() {
 		return yCoord;
 	}
+
+	/**
+	 * Moves the table. Both coordinates are stored as given, and a move along either axis marks
+	 * the row as updated.
+	 */
+	public void setPosition(int xCoord, int yCoord) {
+		if (this.xCoord != xCoord || this.yCoord != yCoord)
+		{
+			this.xCoord = xCoord;
+			this.yCoord = yCoord;
+			rowUpdated = true;
+		}
+	}
+
+	// The String fields may be null when the response omitted them, so null equals only null.
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 
 
